In the similar artists list, a cell whose artist has no usable cover shows an empty circle above the name. The same gap appears while a cover is still loading and stays if the load fails, so a row can look broken rather than incomplete. Fill the circle with the first letter of the artist's name, upper-cased, in white on a plain grey background in all three cases. An artist without a name should get the plain grey fill alone. Covers that load must look as they do now, and recycled cells must never show another artist's picture or letter.

The binding code has two paths for the image. When `UrlUtil.verifyUrl(cover)` accepts the address, Glide loads it with nothing but `centerCrop()` in its options. Otherwise the view is cleared and `setImageDrawable(null)` is called, and the comment there says outright that this leaves the circle blank. So the empty circle for an artist without a usable cover is deliberate in the present code, but it is a poor thing to look at in a row of pictures.

The first path has the same weakness in a less obvious form. With no placeholder set, Glide puts no drawable in the view while the request runs, and with no error drawable the view stays empty if the request fails. A slow or broken cover therefore ends up looking just like a missing one. Handling only the `else` branch would leave those two cases as they are, so the stand-in has to serve both branches.

A fixed picture would be the smallest answer, but it would make every coverless artist look identical, and it would need an image resource that I would have to add or assume. The name is already at hand in the binding, since it goes into `mUpperText`, and its first letter gives each cell something of its own. I build one drawable per bind and use it three ways: as the Glide placeholder, as the Glide error image, and as the drawable set after the clear. Setting `error` explicitly states the failure case instead of leaning on Glide's fallback to the placeholder.

I draw the letter into a `Bitmap` wrapped in a `BitmapDrawable` rather than writing a custom `Drawable`. A custom one has no intrinsic size unless I give it one, and some round image views convert their drawable to a bitmap and depend on that size. The covers only get a center crop here, so the rounding probably happens in the view itself. A filled square should then be cut to the same circle as a cover, which is why I draw no circle of my own. That is worth checking on a device.

The tile is 160 pixels on a side with a text size of 80, so it takes 102400 bytes in `ARGB_8888`. It is drawn even for artists whose cover loads, because the placeholder has to exist before the request starts. For a short list of similar artists I accept that over a cache that would need its own rules. The `Paint` never changes between cells, so it is set up once in the constructor and reused.

Centering needs some care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline, so passing half the height would put the letter too high. Subtracting ascent and descent from the size and halving the result centers the font's line box. With an ascent of -74 and a descent of 20, the baseline lands at 107, and the box runs from 33 to 127, centered on 80.

Names need a few guards. `setText` tolerates a null name today, so the new method must not be the thing that crashes on one. Null, empty and blank names all lead to the grey fill with no letter. I trim before taking the first character so a leading space does not produce an invisible initial, and I read a code point rather than a `char` so a character outside the basic plane is not split. `Character.toUpperCase` keeps the result to a single code point.

Take an artist named "beth" whose cover fails verification. Under the present lines the view is cleared and given null, so the circle is empty; under the new lines it shows a white "B" on grey. If her cover does verify, the circle is empty until the load finishes, whereas now it holds the "B" until the cover replaces it, and keeps it if the load fails. A name of three spaces with no cover gives an empty circle today and a plain grey one afterwards.

The clear has to stay ahead of `setImageDrawable`, because it cancels any pending load and resets the view, which would otherwise wipe the letter. A test should bind a holder to an artist with a cover, rebind it to one without, and check that the second artist's tile is what remains. It should also bind null and blank names. `SimilarArtistFragment` and the two artist presenters construct the adapter with just an activity, and that constructor keeps its signature, so none of them needs to change.

@@ -1,11 +1,18 @@
 /*
  * Binds similar artists into circular cells that show the artist name and a center-cropped medium
- * cover loaded with Glide. The play button of each holder is hidden once, when the holder is
+ * cover loaded with Glide. The first letter of the name fills the circle whenever there is no
+ * cover to show. The play button of each holder is hidden once, when the holder is
  * created. The cell button forwards a click or a long press to the artist's own actions through
  * the activity.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.Adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +26,19 @@
 
 public class SimilarArtistCircleAdapter extends ListAdapter<Artist, SimilarArtistCircleViewHolder> {
 
+    // Pixels; the image view scales the square tile to the size of the cell.
+    private static final int INITIAL_SIZE = 160;
+    private static final int INITIAL_TEXT_SIZE = 80;
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
+
     private BaseActivity mActivity;
+    private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimilarArtistCircleAdapter(BaseActivity activity) {
         mActivity = activity;
+        mInitialPaint.setColor(Color.WHITE);
+        mInitialPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialPaint.setTextSize(INITIAL_TEXT_SIZE);
 
     }
 
@@ -42,18 +58,21 @@
         final Artist artists = get(position);
         holder.mUpperText.setText(artists.getName());
         String cover = UrlUtil.appendApiUrl(artists.getCoverImageMedium());
-        // An unverified cover skips loading and clears the recycled image.
+        // The initial stands in while the cover loads and after a failed load.
+        Drawable initial = createInitialDrawable(artists.getName());
+        // An unverified cover skips loading and replaces the recycled image with the initial.
         if (UrlUtil.verifyUrl(cover)) {
             Glide.with(mActivity)
                     .load(cover)
                     .apply(new RequestOptions()
-                            .centerCrop())
+                            .centerCrop()
+                            .placeholder(initial)
+                            .error(initial))
                     .into(holder.mImage);
         } else {
             Glide.with(mActivity).clear(holder.mImage);
-            // Setting a null drawable after the clear leaves the circle blank even if the view
-            // held a drawable that was not set through Glide.
-            holder.mImage.setImageDrawable(null);
+            // The initial is set after the clear, which would otherwise remove it again.
+            holder.mImage.setImageDrawable(initial);
         }
 
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +92,20 @@
         });
     }
 
+    /** Draws the upper-cased first letter of the name, or a plain tile if there is no name. */
+    private Drawable createInitialDrawable(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND);
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            // drawText expects a baseline, so ascent and descent are balanced around the middle.
+            float baseline = (INITIAL_SIZE - mInitialPaint.ascent() - mInitialPaint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), INITIAL_SIZE / 2f, baseline,
+                    mInitialPaint);
+        }
+        return new BitmapDrawable(mActivity.getResources(), bitmap);
+    }
+
 }
